The taxi checkout offers every account whose product allows marketplace use, even when its available limit is below the ride amount, so customers can pick one that cannot pay. Let callers opt in to hiding such accounts. Existing callers must see no difference.

Today accountFilter looks only at account.product?.allowMarketplace. The strategy already receives the amount in its constructor, but the filter never uses it. With an amount of 60.0, an account that allows marketplace use and has an available limit of 40.0 passes the filter, so the customer can choose an account that does not cover the ride.

I add a Boolean constructor parameter, hideAccountsBelowAmount, that defaults to false and comes last. Callers such as CheckoutPayTest, which passes only a transaction id, an amount and the input data, still compile and get the same filter result. Making the check unconditional would be shorter, but it would remove accounts from checkouts that offer them now, and a customer with no sufficient account could face an empty list without having asked for that. The filter compares the amount with getAvailableLimit(account), so the strategy's own notion of the limit is reused and not computed a second time.

With the option on and an amount of 60.0, the account with 40.0 is rejected, while one with exactly 60.0 passes because the comparison is >=. With the option off, both pass as they do now. A null amount gives nothing to compare against, so the filter then falls back to the marketplace check alone. An account whose product is null or does not allow marketplace use stays out in every case, whatever its limit.

The option also has to survive parcelling, otherwise a restored strategy would silently go back to showing every account. I write it as an int, 1 or 0, after inputData and read it in that same last position, which keeps the two orders aligned. A test should pin down the limits 40.0 and 60.0 against an amount of 60.0 with the option on and off, the null amount, and a parcel round trip with the option on, both with and without an amount, since the null amount writes one value fewer.

@@ -19,17 +19,25 @@
 class Taxis99CheckoutStrategy(
     transactionId: String?,
     amount: Double?,
-    private val inputData: MCITaxis99CustomInputData
+    private val inputData: MCITaxis99CustomInputData,
+    // When true, accounts whose available limit is below the amount are not offered.
+    private val hideAccountsBelowAmount: Boolean = false
 ) : CheckoutStrategy(transactionId, amount) {
 
     override val type: CheckoutStrategyType get() = CheckoutStrategyType.TAXIS_99
     override val allowedAccountTypes: List<MCIAccountType> get() = MCIAccountType.validTypes()
     /**
      * An account whose product is null, or whose allowMarketplace is false or null, is filtered
-     * out.
+     * out. With hideAccountsBelowAmount, so is an account whose available limit does not cover
+     * the amount; a null amount excludes nothing further.
      */
     override val accountFilter: (MCICustomerAccount) -> Boolean = { account ->
-        account.product?.allowMarketplace == true
+        val allowsMarketplace = account.product?.allowMarketplace == true
+        allowsMarketplace && (
+            !hideAccountsBelowAmount ||
+                amount == null ||
+                getAvailableLimit(account) >= amount
+            )
     }
     override val requiresPassword: Boolean = true
     override val shouldLoadAccounts: Boolean = true
@@ -60,6 +68,7 @@
             parcel.writeInt(0)
         }
         parcel.writeParcelable(inputData, flags)
+        parcel.writeInt(if (hideAccountsBelowAmount) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Taxis99CheckoutStrategy> {
@@ -69,7 +78,8 @@
             return Taxis99CheckoutStrategy(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readParcelable(Taxis99CheckoutStrategy::class.java.classLoader)!!
+                parcel.readParcelable(Taxis99CheckoutStrategy::class.java.classLoader)!!,
+                parcel.readInt() != 0
             )
         }
 
